The system tab always places its single-width metric components two to a row. That suits a typical window, but on a wide screen most of the area stays empty, and in a narrow one the pairs are cramped. Nothing outside the class can change this. The constructor offers no way to choose the count, and once the tab exists it cannot be re-laid out. I want the number of columns to be selectable when the tab is created and changeable later, with the current two-column layout kept as the default. Existing callers should see no difference.

Today `addMetricComponents` lays the metrics out in two passes. Wide components, those with `getComponentWidth() > 1`, come first, each on its own row at column 0, and the row counter `x` moves down by the component's height. Single-width components then fill the columns. The variable `y` walks through the columns, and the test `if (y == 1)` decides when a row is full. The test resets `y` to 0 and moves `x` down. That literal 1 is the only thing that sets the number of columns. The inline comment says "two per row", and the Javadoc says "columns 0 and 1, moving down after each pair". The two-column layout is hard-wired in the code and in the comments.

The gap is that there is no way in. The constructors take only `showPackages`, and everything else happens in `initialise`. That method also builds the metrics panel as a local variable, `JPanel metricsPanel = new JPanel();`. Even if a caller could change the column count afterwards, the tab holds no reference to the panel it would need to lay out again.

I will add a column count to the tab. A constant `DEFAULT_METRIC_COLUMNS` of 2 preserves today's layout. An `int metricColumns` field starts at that constant. A new constructor `SystemTab(boolean showPackages, int columns)` becomes the one that does the work. The existing `SystemTab(boolean)` delegates to it with the default, and `SystemTab()` keeps delegating to `SystemTab(boolean)`. Both current constructors therefore produce exactly the two-column layout they produce now.

In `addMetricComponents` the row-full test becomes `y >= metricColumns - 1`. With the default of 2 this is `y >= 1`. Since `y` only ever reaches 0 or 1, that behaves the same as the present `y == 1`. I use `>=` rather than `==` so that a row break can never be skipped, although with a validated count `y` cannot pass the limit anyway. The wide pass is untouched. Wide components keep their own `getComponentWidth()` and still start at column 0. With three or more columns a width-2 component simply does not reach the last column, which is reasonable and needs no special handling.

Here is an example taken from the Javadoc: two wide metrics of height 1, then three single ones of height 1, starting at row 0. At present the wide ones take rows 0 and 1, and the singles land at (0,2), (1,2) and (0,3). The method returns 3. With the new lines and the default two columns the result is the same. With three columns the singles land at (0,2), (1,2) and (2,2). The third fills the row, so `x` becomes 3 and 3 is returned. With one column each single fills a row by itself. They land at (0,2), (0,3) and (0,4), and the method returns 5. I will update the Javadoc so it describes the general rule and includes the three-column case. I will also change the inline "two per row" comment, because both would otherwise become false.

A count below one makes no sense. With zero, `metricColumns - 1` is -1, `y >= -1` always holds, and every single would go on its own row. That happens to behave like one column, but it is clearly a caller error. Negative values are just as meaningless. I will reject them in a small `checkMetricColumns` helper that throws `IllegalArgumentException`. It is called at the start of the new constructor, before `initialise` runs, and from the setter.

This exception is not routed through `ErrorDialog`. The class reports problems that come from the parser factory, the registry or component construction through `reportError`, because those are runtime conditions the user should see. A bad column count is a programming error by the caller, and throwing is the honest signal for it. Showing a dialog and carrying on with an unexplained layout would hide it.

For the runtime change I need the panel. The local in `initialise` becomes a private field `metricsPanel`, assigned in the same place, and the rest of `initialise` is untouched. It still adds the panel with gridwidth 2 and weighty 0.4 into the tab's own outer grid. That outer gridwidth concerns the tab's two stacked children, not the metric columns, so I leave it alone. The `setLayout(new GridBagLayout())` line for the panel stays, since it now acts on the field.

`setMetricColumns(int)` validates the value. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls a private `relayoutMetrics`. A `getMetricColumns()` getter lets callers read the setting back. `relayoutMetrics` does nothing if `metricsPanel` is null. That is the case if `initialise` failed before creating the panel, and there is nothing to lay out then. If the panel exists, the method fetches the ordered metrics from the system registry, as `initialise` does, and clears the panel with `removeAll()`. It then calls `addMetricComponents(metricsPanel, metrics, getSystemRecord(), 0)`, calls `updateMetrics(getSystemRecord())` to push current values into the fresh components, and finally calls `revalidate()` on the panel. `updateMetrics` already ends with `repaint()`. Failures are caught and sent through `reportError`, matching `initialise`.

I considered re-adding the existing `metricComponents` with new constraints instead of recreating them. It would avoid a second round of `getComponent` calls. However, `addMetricComponents` is the one place that pairs each metric with its component and its constraints. Re-adding would mean duplicating the placement arithmetic, or splitting the method and changing its public behaviour. Rebuilding through the same method keeps one source of truth for the layout. It also keeps `metricComponents` in the same order that `updateMetrics` relies on. The cost is a fresh component per metric when the setting changes, which happens rarely.

A side effect worth knowing: re-laying out calls `updateMetrics`, so the package results panel also receives `showRecord` with the current system record. This is the same thing that already happens whenever the tab is shown, through the visibility listener, so it adds no new behaviour to that panel. Like every other Swing mutation in the class, the setter is meant to be called on the event dispatch thread.

The file's header comment says how the metric components are laid out. I will add a sentence saying that single-width components use a configurable number of columns, two by default, and can be laid out again at run time. A reader of that comment would otherwise still assume the fixed pair layout.

A test should pin down several things. With the default, `addMetricComponents` returns the same row values as today and places components at the same cells; the Javadoc example, returning 3, is the anchor. With three columns the same input also returns 3, with the third single at column 2. With one column it returns 5. `getMetricColumns()` reports 2 for both existing constructors. Constructing with 0, or calling `setMetricColumns(0)`, throws `IllegalArgumentException` and leaves the stored count unchanged. Setting the count to its current value leaves the panel's components untouched, while a real change leaves the panel with one component per metric.

@@ -1,7 +1,8 @@
 /*
  * Shows system-wide metric components in a grid above a PackageResultsPanel. A system record is
  * created lazily from the parser factory unless one has been set. Metric components are laid out
- * from the system registry's ordered metrics, and updateMetrics pushes the record into each
+ * from the system registry's ordered metrics, single-width ones in a configurable number of
+ * columns (two by default) that can be changed at run time, and updateMetrics pushes the record into each
  * component and into the package panel. A component listener repeats that update whenever the tab
  * is shown, and errors during construction or lazy creation are reported through ErrorDialog
  * instead of being thrown.
@@ -40,13 +41,50 @@
 
 	boolean showPackageResults = true;
 
+	/** Number of columns used for single-width metric components unless another is chosen. */
+	public static final int DEFAULT_METRIC_COLUMNS = 2;
+
+	/** Columns filled by single-width metric components before moving to the next row. */
+	int metricColumns = DEFAULT_METRIC_COLUMNS;
+
+	/** Panel holding the metric components, kept so they can be laid out again. */
+	private JPanel metricsPanel = null;
+
 	public SystemTab() {
 		this(true);
 	}
 
 	public SystemTab(boolean showPackages) {
+		this(showPackages, DEFAULT_METRIC_COLUMNS);
+	}
+
+	/**
+	 * Lays single-width metric components out in the given number of columns, which must be at
+	 * least one.
+	 */
+	public SystemTab(boolean showPackages, int columns) {
+		checkMetricColumns(columns);
 		showPackageResults = showPackages;
+		metricColumns = columns;
 		initialise();
+	}
+
+	public int getMetricColumns() {
+		return metricColumns;
+	}
+
+	/**
+	 * Lays the single-width metric components out again in the given number of columns. The
+	 * components are recreated from the system registry and refreshed from the current system
+	 * record. Values below one are rejected; the current value leaves the layout untouched.
+	 */
+	public void setMetricColumns(int columns) {
+		checkMetricColumns(columns);
+		if (columns == metricColumns) {
+			return;
+		}
+		metricColumns = columns;
+		relayoutMetrics();
 	}
 
 	public void refreshResults() {
@@ -95,7 +133,7 @@
 			setLayout(new GridBagLayout());
 			JHawkMetricInterface[] metrics = MetricConfiguration.getSystemRegistry()
 					.getOrderedListOfMetrics();
-			JPanel metricsPanel = new JPanel();
+			metricsPanel = new JPanel();
 			metricsPanel.setLayout(new GridBagLayout());
 			addMetricComponents(metricsPanel, metrics, getSystemRecord(), 0);
 			GridBagConstraints constraints = LayoutUtil.createConstraints(0, 0);
@@ -115,9 +153,11 @@
 	/**
 	 * Here y is the grid column and x the grid row, passed to the constraint helpers in that
 	 * order. Wide components go first, one per row at column 0, each moving the row down by its
-	 * height. Single-width components then fill columns 0 and 1, moving down after each pair.
-	 * Example starting at row 0: two wide metrics of height 1 take rows 0 and 1, then three single
-	 * ones of height 1 land at (0,2), (1,2) and (0,3), and 3 is returned.
+	 * height. Single-width components then fill columns 0 to metricColumns - 1, moving down after
+	 * each full row. Example starting at row 0 with the default two columns: two wide metrics of
+	 * height 1 take rows 0 and 1, then three single ones of height 1 land at (0,2), (1,2) and
+	 * (0,3), and 3 is returned. With three columns the singles land at (0,2), (1,2) and (2,2), and
+	 * 3 is returned as well; with one column they land at (0,2), (0,3) and (0,4), and 5 is returned.
 	 */
 	public int addMetricComponents(JPanel resultscatAPanel,
 			JHawkMetricInterface metrics[], ParserBasicRecordInterface rec, int x) {
@@ -134,14 +174,14 @@
 				x += metrics[u].getComponentHeight();
 			}
 		}
-		// then single-width components, two per row
+		// then single-width components, metricColumns per row
 		y = 0;
 		for (int u = 0; u < metrics.length; u++) {
 			if (metrics[u].getComponentWidth() == 1) {
 				metricComponents[counter] = metrics[u].getComponent(rec, null);
 				resultscatAPanel.add((JComponent) metricComponents[counter++],
 						createConstraints(y, x, metrics[u].getComponentHeight()));
-				if (y == 1) {
+				if (y >= metricColumns - 1) {
 					y = 0;
 					x += metrics[u].getComponentHeight();
 				} else {
@@ -163,6 +203,33 @@
 			((MetricPanel) metricComponents[u]).getMetric().updateComponent(rec, metricComponents[u]);
 		}
 		repaint();
+	}
+
+	/**
+	 * Rebuilds the metric components in the metrics panel using the current column count. Does
+	 * nothing if the panel was never created; errors are reported rather than thrown.
+	 */
+	private void relayoutMetrics() {
+		if (metricsPanel == null) {
+			return;
+		}
+		try {
+			JHawkMetricInterface[] metrics = MetricConfiguration.getSystemRegistry()
+					.getOrderedListOfMetrics();
+			metricsPanel.removeAll();
+			addMetricComponents(metricsPanel, metrics, getSystemRecord(), 0);
+			updateMetrics(getSystemRecord());
+			metricsPanel.revalidate();
+		} catch (java.lang.Throwable ivjExc) {
+			reportError(ivjExc);
+		}
+	}
+
+	private static void checkMetricColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"Metric columns must be at least 1: " + columns);
+		}
 	}
 
 	/**
